In the group list, the join button forgets what the user did with it. After a tap it looks right only until its row is bound again, then it falls back to the request list loaded earlier. When a join or cancel request fails, the button keeps the look of success, so the next tap sends the wrong request. Rows should keep showing what the user asked for until a fresh request list arrives, and go back if the request fails. While a reply is pending, the button should look dimmed and ignore further taps.

The button's label is the only record of a tap. setBtFollow compares the text with the sent label, flips the look and calls uploadData with 0 or 1. Nothing outside the view learns that the user asked for something, so the record lasts only as long as that row's view keeps showing that group.

A bind knows nothing about it. It filters subDep by group name and asks whether the result is empty, and subDep is whatever the last setData handed over. A request sent a moment ago from this very list is not in there, so scrolling a row away and back is enough to lose the sent look.

Take a group with id 7 that subDep does not contain. The user taps, the label turns to the sent text, and uploadData gets 1. The row is then bound again: group is empty, the test is false, and the button offers to join once more. Because the label is also the toggle, the next tap sends a second join request where the user probably meant to cancel.

Failure goes wrong the other way round. The look flips before the request returns, and both the error branch and onFailure only dismiss the dialog and show a toast. If the join for group 7 comes back with a 500, the button still claims the request was sent, and the next tap sends a cancel for a request that was never accepted.

So the state has to live in the adapter, keyed by group. I add requestStates, which maps a group id to true for a join and false for a cancel. The bind then reads requestStates[data.id] and falls back to group.isNotEmpty() when there is no entry. With the same group 7, the second bind finds true and shows the sent look. Rows nobody has tapped get exactly the answer they get today.

I key by id although subDep is matched by name. The requests themselves are sent with data.id, so the id says precisely which group was asked about, and two groups that share a name should not pick up each other's taps. The key type is Any? because the maps only need equality and the id may be null.

Adding an entry to subDep on success would be the other obvious route. It means building a ResultMember by hand with a group inside it, and changing a list that belongs to the caller. It also does nothing for the time before the reply. A separate map keeps loaded data and local taps apart, and dropping the local part stays simple.

For the failure case I need the state from before the tap. The button only toggles, so that state is the opposite of what was asked, and endRequest stores it. For group 7 with the 500, true becomes false and the button is back to the join look. If an earlier join succeeded and the cancel after it fails, false becomes true, which is right even though subDep still lacks the group.

That reasoning holds only with one request per group at a time. If a join and then a cancel were both in flight and only the join failed, flipping the entry would leave the sent look for a request that was never accepted, and the server might also handle them in the wrong order. waitingIds therefore holds the groups without a reply, and setBtFollow returns early for them. A tap that silently does nothing is confusing, so the button is dimmed to half alpha meanwhile. The ProgressDialog that is passed around could block the whole screen instead, but that stops the user from scrolling or tapping other groups, and only one button needs to wait.

The reply cannot simply restyle the holder that sent it. By then that holder may show another group, and group 7 may sit in a different row or in none. endRequest updates the adapter's state and calls notifyDataSetChanged, so every row on screen is bound from the right data. Finding the position of the group would be cheaper, but setData does not notify, so a position looked up between setData and the caller's refresh could be one the RecyclerView does not know yet. One full rebind per reply is a fair price.

To reach this state from the holder I make ViewHolder an inner class. The alternative is to pass two collections and a refresh callback through setDao, setBtFollow and uploadData, which is a lot of plumbing for one owner. The adapter creates its own holders, and the code that uses it creates a CustomOrg and calls setData on it, so this should not reach any caller.

setData needs a rule for when taps stop counting. A fresh subDep may know more than the adapter does, for instance that a request has been dealt with, so its arrival clears the entries. The screen that calls setData is a search and probably passes the same subDep again with each new set of results; that says nothing new, so the same list object leaves the taps in place. Groups still waiting keep their entry in either case, because a list loaded before the reply cannot be trusted about them, and endRequest relies on that entry to work out the earlier state. A caller that copies the list each time simply gets the fallback it has today.

One combination deserves a look. A group found in depOrg has its button hidden first, and the sent branch makes it visible again. If the user cancels such a request, the next bind no longer enters the sent branch, so the button stays hidden, as for any other group the user already has an entry for. If that cancel fails, the entry turns true and the button returns in its sent look. The toast texts stay as they are, including the wording of the join error.

Tests should pin down four things. A tapped group stays in the sent look after a rebind with the old subDep. A failed join and a failed cancel each return to the look before the tap, also when the group has moved to another holder. A second tap before the reply sends nothing, and the button works again afterwards. Finally, setData with a new subDep drops answered taps, while the same list keeps them.

@@ -4,7 +4,8 @@
  * and two lists of the user's group entries, and each bind checks the row against them. That check
  * decides whether the button is hidden, in its sent state or in its default state. The button's
  * label also serves as the toggle state: setBtFollow reads it, flips the look and calls
- * uploadData, which sends a join or cancel request and reports the outcome as a toast.
+ * uploadData, which sends a join or cancel request and reports the outcome as a toast. The adapter
+ * remembers what these taps asked for, and a bind puts that before the loaded request list.
  */
 package com.brisator.traffyreport.adapter
 
@@ -57,20 +58,35 @@
     private var depOrg: List<ResultMember>? = null
     /**
      * Entries matched to rows by group name, not id: a match shows the row's button in its
-     * sent-request state.
+     * sent-request state, unless requestStates knows of a later tap.
      */
     private var subDep: List<ResultMember>? = null
     private var follows: Boolean? = true
+    /**
+     * What the last tap on a group's button asked for, by group id: true for a join request, false
+     * for a cancel. A group without an entry is judged by subDep alone.
+     */
+    private val requestStates = HashMap<Any?, Boolean>()
+    /**
+     * Ids of the groups whose join or cancel request has no reply yet; their buttons are dimmed
+     * and ignore taps.
+     */
+    private val waitingIds = HashSet<Any?>()
 
     /**
      * Replaces all three lists but does not notify the adapter, so the rows change only when the
-     * caller refreshes it.
+     * caller refreshes it. A new subDep also replaces what earlier taps asked for.
      */
     fun setData(
         dao: GetMemberGroups,
         depOrg: List<ResultMember>,
         subDep: List<ResultMember>
     ) {
+        // The same list object again says nothing new about the requests, so the taps still count.
+        // Groups that wait for a reply keep their entry in any case, as endRequest needs it.
+        if (subDep !== this.subDep) {
+            requestStates.keys.retainAll(waitingIds)
+        }
         this.dao = dao
         this.depOrg = depOrg
         this.subDep = subDep
@@ -102,7 +118,31 @@
         holder.setDao(dao, position, depOrg, subDep, follows)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Records what a tap asked for, so a row bound before the reply already shows it.
+     */
+    private fun beginRequest(id: Any?, join: Boolean) {
+        requestStates[id] = join
+        waitingIds.add(id)
+    }
+
+    /**
+     * Ends the wait for a group's reply; a failed request puts back the state before the tap.
+     */
+    private fun endRequest(id: Any?, succeeded: Boolean) {
+        waitingIds.remove(id)
+        if (!succeeded) {
+            // The button only toggles, so the state before the tap is the opposite one.
+            requestStates[id] = requestStates[id] != true
+        }
+        // The group may sit in another row by now, or in none, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An inner class, because its button reads and updates the adapter's request state.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setDao(
             dao: GetMemberGroups?, position: Int, depOrg: List<ResultMember>?,
             subDep: List<ResultMember>?, follows: Boolean?
@@ -151,10 +191,13 @@
             val group = subDep!!.filter {
                 it.group.name == data.name
             }
+            // A tap made in this list is newer than subDep, so what it asked for wins.
+            val requestSent = requestStates[data.id] ?: group.isNotEmpty()
+            showWaiting(waitingIds.contains(data.id))
             //set button message sent
-            if (group.isNotEmpty()) {
-                // This runs after the hide above, so a group that matches both lists ends up with
-                // its button visible in the sent state.
+            if (requestSent) {
+                // This runs after the hide above, so a group that is in depOrg as well ends up
+                // with its button visible in the sent state.
                 showRequestSent()
                 itemView.findViewById<FancyButton>(R.id.tv_follow).visibility =
                     View.VISIBLE
@@ -236,15 +279,18 @@
                             // The dialog is dismissed in both branches and in onFailure, so it
                             // never stays open after a reply.
                             if (response.isSuccessful) {
+                                endRequest(data.id, true)
                                 progress.dismiss()
                                 showText("ยกเลิกขอเป็นเจ้าหน้าที่สำเร็จ")
                             } else {
+                                endRequest(data.id, false)
                                 progress.dismiss()
                                 showText("ไม่สามารถยกเลิกขอเป็นเจ้าหน้าที่สำเร็จ")
                             }
                         }
 
                         override fun onFailure(call: Call<PatchOrg>, t: Throwable) {
+                            endRequest(data.id, false)
                             progress.dismiss()
                             showText("ไม่สามารถติดต่อข้อมูลได้")
                         }
@@ -260,15 +306,18 @@
                             // Either a 2xx response or status 201 counts as success for the join
                             // request.
                             if (response.isSuccessful || response.code() == 201) {
+                                endRequest(data.id, true)
                                 progress.dismiss()
                                 showText("ขอเป็นเจ้าหน้าที่สำเร็จ")
                             } else {
+                                endRequest(data.id, false)
                                 progress.dismiss()
                                 showText("ไม่สามารถยกเลิกขอเป็นเจ้าหน้าที่สำเร็จ")
                             }
                         }
 
                         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                            endRequest(data.id, false)
                             progress.dismiss()
                             showText("ไม่สามารถติดต่อข้อมูลได้")
                         }
@@ -293,23 +342,38 @@
             progress: ProgressDialog
         ) {
 
+            // The last tap on this group has no reply yet. A second request could overtake the
+            // first, so this tap does nothing.
+            if (waitingIds.contains(data.id)) {
+                return
+            }
+            showWaiting(true)
+
             // The button's own label is the toggle state: when it shows the sent-request text the
             // click cancels (passes 0), otherwise it sends a join request (passes 1). The label
             // compared here is the one showRequestSent sets, so both must change together or the
             // toggle stops matching.
             if (itemView.findViewById<FancyButton>(R.id.tv_follow).text == "\u2713 ส่งคำขอแล้ว") {
-                // The look flips before the request returns and is not reverted if the request
-                // fails. Example: tapping a button in its sent state shows the default look at
-                // once and sends join value 0.
+                // The look flips before the request returns; if the request fails, endRequest has
+                // the row bound again with the old look. Example: tapping a button in its sent
+                // state shows the default look at once and sends join value 0.
                 showJoin()
+                beginRequest(data.id, false)
                 uploadData(sharedPreferProfile.tokenJwt, data, progress, 0)
 
             } else {
                 showRequestSent()
+                beginRequest(data.id, true)
                 // Sends join value 1, the only value that takes the join branch in uploadData.
                 uploadData(sharedPreferProfile.tokenJwt, data, progress, 1)
 
             }
+        }
+
+        /** Dims the follow button while its request has no reply, as taps do nothing then. */
+        private fun showWaiting(waiting: Boolean) {
+            itemView.findViewById<FancyButton>(R.id.tv_follow).alpha =
+                if (waiting) 0.5f else 1f
         }
 
 
